The station map forgets where the user was looking whenever the activity is recreated, for example after rotating the device. Today every creation recentres the camera on the station at zoom 15, so someone who zoomed in on nearby streets or panned towards a landmark is thrown back to the starting view. The map views are also never given a chance to save their own state. On both the AMap and the Google path, a recreated screen should come back to the camera target and zoom the user left. A fresh start should still centre on the station at zoom 15.

The activity builds its map view by hand. It creates either an AMap MapView or a Google MapView, adds it to the container and forwards the activity lifecycle to it. Both init methods already receive savedInstanceState, but they only pass it to the view's onCreate. After the marker is placed they move the camera unconditionally. The AMap path does this in two steps, newLatLng to the station and then zoomTo(15). The Google path uses a single newLatLngZoom(latLng, 15). Nothing distinguishes a first launch from a recreation.

The lifecycle forwarding covers onCreate, onResume, onPause and onDestroy, but the activity does not override onSaveInstanceState. Nothing of the camera survives a configuration change. Neither map view is asked to save its own state, and the activity stores nothing of its own. Even if a map SDK restored something internally, the unconditional moveCamera calls would override it straight after onCreate. So the gap is real. Any rotation resets the view to the station at zoom 15.

Here is a concrete case. The intent carries map_lat 31.2 and map_lan 121.5. The user pinches to zoom 18 and pans to about 31.25 / 121.48, then rotates. With the present lines the recreated activity reads the extras again and puts the camera back at 31.2 / 121.5, zoom 15. After the change, onSaveInstanceState records 31.25, 121.48 and 18. The recreated activity reads them and moves the camera there. The red marker is still built from the extras, so it stays on the station at 31.2 / 121.5. Only the viewpoint is restored, not the thing being shown.

I want the restore to be explicit and identical on both paths, so I store the camera myself. I keep three values in the activity bundle: target latitude, target longitude and zoom. I could rely only on forwarding onSaveInstanceState to the map views and let each SDK restore whatever it restores. But the two SDKs differ in what they keep. In either case the explicit moveCamera that follows would still override it. Reading the position back through getCameraPosition on AMap and GoogleMap gives the same shape of data on both sides, a target LatLng and a float zoom. The init code can then pick one of two camera moves.

I will still forward onSaveInstanceState to whichever map view exists. Both MapView classes expect it as part of the lifecycle that the activity already mirrors by hand. It belongs with the existing forwarding of onCreate and the other callbacks. Without it the savedInstanceState passed to the view's onCreate on recreation never holds anything from the view itself. The camera values go into the same outState, under keys prefixed with state_ so they do not look like the intent extra keys map_lat and map_lan.

To decide whether a saved camera exists, I check that savedInstanceState is not null and contains the zoom key. All three values are always written together, so testing one key is enough. It also avoids treating a bundle that holds only SDK state as a saved camera. That covers the Google path when Play services were missing at save time: gMapView is null, nothing is written, and the recreated activity falls back to the station at zoom 15.

The literal 15 appears twice today, and a comment ties the two paths together by that number. I am adding a third decision point, the saved zoom, so I give the default a name, DEFAULT_ZOOM, as a float. zoomTo and newLatLngZoom both take a float. That keeps the two fresh-start branches tied to one value. The AMap comment that explained zoomTo(15) also has to be reworded, because it would otherwise describe a literal that is gone.

On the AMap side the restore keeps the existing two-step style. It calls newLatLng to the saved target, then zoomTo the saved zoom, because that is how this file already drives the AMap camera. On the Google side one newLatLngZoom is built from either the saved or the station LatLng, and moveCamera is called once as before. I keep the existing Chinese comment above it and the CameraUpdate type that is already imported. The variable becomes cameraUpdate, since it is no longer necessarily the station's latLng-and-zoom update.

Saving needs a small helper that writes the three values. It is called from both branches of onSaveInstanceState with the fields of the respective CameraPosition. For AMap I import com.amap.api.maps.model.CameraPosition, like the other AMap model classes at the top. For Google I spell out the package inline, as the file already does for every Google model type so they don't clash with the AMap imports. Both CameraPosition classes expose target and zoom as public fields, so no further API is involved.

Whenever aMapView is non-null, aMap has been set from it in initAmap. Whenever gMapView is non-null, gMap was set and already dereferenced for getUiSettings in initGmap. So onSaveInstanceState can read the camera from the map that belongs to the existing view without new guards. onSaveInstanceState runs before onDestroy, which is where the view fields are cleared. So the views are still there when the state is written.

One edge case is a saved state from one provider restored on the other, if LocationUtils.isUseAmap were to change between save and recreation. The keys are shared and both store plain degrees and a zoom level, so the camera lands at the same numbers. I accept that, since a provider switch mid-session is probably not something the app does. A second edge case is a first launch from RentDetailActivity. There savedInstanceState is null, the check fails, and behaviour is exactly as today: the station from the extras at zoom 15, or the fixed fallback coordinates when the extras are missing.

The file header describes the camera as centred at zoom 15 and lists the forwarded callbacks. Both statements change, so the header has to say that a fresh start centres on the station and that a recreation returns to the saved camera. It must also name onSaveInstanceState among the forwarded callbacks. No public name changes. The intent keys stay map_lat and map_lan, so the caller that builds the intent is unaffected.

A test should build the activity with an intent carrying known coordinates and check that the camera sits at those coordinates at zoom 15. The Robolectric setup in the existing test already does this without saved state, so it keeps getting what it gets today. It should then move the camera, for example to zoom 18 somewhere else, save the instance state into a Bundle, and check that the bundle holds those values. Finally it should create a new activity with that bundle and check that the camera is restored while the marker stays at the intent position. A second case should pass a bundle without the camera keys and confirm the fresh-start camera. That pins down that the presence check looks at the key rather than merely at a non-null bundle.

@@ -2,9 +2,11 @@
  * Shows one station on a full-screen map, choosing between an AMap view and a Google map view at
  * creation from LocationUtils.isUseAmap. The chosen MapView is built in code and added to the
  * map_container frame. It gets a red marker at the latitude and longitude from the intent extras,
- * and the camera is centred there at zoom 15. Because the views are created by hand, the activity
- * forwards onCreate, onResume, onPause and onDestroy to whichever view exists, and the other stays
- * null. On the Google path without Play services, only a toast is shown and no map is added.
+ * and on a fresh start the camera is centred there at zoom 15; when the activity is recreated, for
+ * example after rotation, the camera returns to the target and zoom the user left it at. Because
+ * the views are created by hand, the activity forwards onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy to whichever view exists, and the other stays null. On the
+ * Google path without Play services, only a toast is shown and no map is added.
  */
 package com.ralreren.app.bike.ui.rent;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.android.gms.common.ConnectionResult;
@@ -55,6 +58,21 @@
 
     private static final String RENT_DETAIL_LAN = "map_lan";
 
+    /**
+     * Keys for the camera the user left the map at, so a recreated activity shows the same view.
+     * All three are always written together.
+     */
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+
+    private static final String STATE_CAMERA_LAN = "state_camera_lan";
+
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
+    /**
+     * Zoom level used on a fresh start, on both map paths.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +113,19 @@
         double lan = getIntent().getDoubleExtra(RENT_DETAIL_LAN, 116.403119);
         LatLng latLng = new LatLng(lat, lan);
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).position(latLng));
-        aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(latLng));
-        // zoomTo sets an absolute level of 15 after centering, matching the level the Google
-        // path sets in a single camera update.
-        aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(15));
+        if (hasSavedCamera(savedInstanceState)) {
+            // A recreated activity returns to where the user left the camera; the marker stays
+            // on the station.
+            LatLng savedTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LAN));
+            aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(savedTarget));
+            aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+        } else {
+            aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(latLng));
+            // zoomTo sets an absolute level of DEFAULT_ZOOM after centering, matching the level
+            // the Google path sets in a single camera update.
+            aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
     }
 
     private void initGmap(Bundle savedInstanceState) {
@@ -132,10 +159,35 @@
             //添加标注物
             gMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(0)).position(latLng));
             //移动标志物的位置
-            CameraUpdate newLatLngZoom = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15);
-            gMap.moveCamera(newLatLngZoom);
-        }
-
+            CameraUpdate cameraUpdate;
+            if (hasSavedCamera(savedInstanceState)) {
+                // A recreated activity returns to where the user left the camera; the marker
+                // stays on the station.
+                com.google.android.gms.maps.model.LatLng savedTarget = new com.google.android.gms.maps.model.LatLng(
+                        savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                        savedInstanceState.getDouble(STATE_CAMERA_LAN));
+                cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(savedTarget,
+                        savedInstanceState.getFloat(STATE_CAMERA_ZOOM));
+            } else {
+                cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
+            }
+            gMap.moveCamera(cameraUpdate);
+        }
+
+    }
+
+    /**
+     * Whether the bundle holds a camera written by onSaveInstanceState; the zoom key stands for
+     * all three values.
+     */
+    private boolean hasSavedCamera(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM);
+    }
+
+    private void saveCamera(Bundle outState, double lat, double lan, float zoom) {
+        outState.putDouble(STATE_CAMERA_LAT, lat);
+        outState.putDouble(STATE_CAMERA_LAN, lan);
+        outState.putFloat(STATE_CAMERA_ZOOM, zoom);
     }
 
     @Override
@@ -180,4 +232,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view created in onCreate saves state; without Play services on the Google
+        // path nothing is written and a recreation starts from the station again.
+        if (aMapView != null) {
+            aMapView.onSaveInstanceState(outState);
+            CameraPosition position = aMap.getCameraPosition();
+            saveCamera(outState, position.target.latitude, position.target.longitude, position.zoom);
+        }
+        if (gMapView != null) {
+            gMapView.onSaveInstanceState(outState);
+            com.google.android.gms.maps.model.CameraPosition position = gMap.getCameraPosition();
+            saveCamera(outState, position.target.latitude, position.target.longitude, position.zoom);
+        }
+    }
+
 }
